The notify-mail screen is harder to read than it needs to be. When validation fails, the handler looks up the first error's failed rules three times and loops over them three times, only to choose one message. The button and dialog callbacks go through private static-style helpers that receive the fragment as an argument, and some of those only forward to a single call. Please simplify this so that the message priority and each callback's action can be read where they happen. Users must see no difference: same messages, same priority, same dialogs, same result returned to the caller.

I start with `onValidationFailed`, because it holds the clearest duplication. It evaluates `errors?.firstOrNull()?.failedRules` three times, and each time it runs a `forEach` that tests one rule type, shows one message and returns. The three blocks differ only in the rule class and the string id. What the method really expresses is a priority table with three rows, but a reader has to compare three loops to see that.

The second source of noise is the companion object. Every function in it is private and takes a `NotifyMailAddFragment` as its first parameter, so each one is an instance method in disguise. The call sites pass `this`, and the bodies then write `fragment.presenter`, `fragment.activity` or `fragment.validator` where a member would use the bare name. Nothing in the companion holds state or a constant, so it has no reason of its own to exist.

Some of these helpers add a further hop. A tap on the send button calls `onSendClicked`, which ignores its `view` parameter and calls `validateInput`, which in turn calls `validator.validate()`. The back arrow calls `closeScreen`, which also ignores its `view` and only finishes the activity. Following either tap means jumping to the bottom of the class to find a single statement.

For the failure handler I read the rules once into a local and return early when there is no error list, no first error or no rules. A `when` then picks the string id, with one `any` check per rule type in the order `NotEmptyRule`, `LengthRule`, `EmailRule`. A single call after the `when` shows the dialog. The priority becomes the order of three adjacent lines, and the at-most-one-dialog guarantee follows from there being only one call.

I considered a single loop over the rules with a `when (rule)` inside it, since that looks even shorter. It would be wrong, because the message would then depend on the order in which the rules sit in the list instead of on the fixed priority. A list of pairs mapping rule classes to string ids would keep the priority, but for three fixed rows it needs class references and a search, and that is more machinery than the `when`.

Two inputs show that the results match. Suppose the first error's rules are an `EmailRule` followed by a `LengthRule`. Today the first loop finds no `NotEmptyRule`, the second loop passes over the `EmailRule`, reaches the `LengthRule` and shows `AP5007_VALIDATION_1_2`. With the `when`, the first condition is false, the second is true because `any` searches the whole list, and the same id is chosen. The single-loop variant would have shown `AP5007_VALIDATION_1_3` for this list, which is exactly the regression I want to avoid.

Now suppose the rules are a `NotEmptyRule` and an `EmailRule`. The present code shows `AP5007_VALIDATION_1_1` from its first loop and returns from the method, and the new code selects the same id from its first branch. If the first error carries only some other rule type, all three loops finish today without showing anything. The `else -> return` branch keeps that silence. A null or empty `errors` list also shows nothing in both versions, now through the early return.

The handler looks only at the first error, and I leave that alone. Considering later errors would change which message can appear, and that is a behaviour decision rather than a simplification. The existing comment already states this limit, along with the rule order. I keep those parts and drop the sentence about `return` inside the inline `forEach`, because that construct goes away and the sentence would be false.

For the callbacks I put the actions directly into the lambdas. The confirm dialog's yes button dismisses the dialog and then calls `presenter.submitEmail(mailAddress)`, in the same order as `onConfirmSend` does today, and the comment about that order moves with it. The yes button of the sent dialog dismisses it, sets `Activity.RESULT_OK` with an empty `Intent` and finishes the activity. The `Intent` no longer needs a local variable, since it is used once and carries nothing.

I could instead have turned every helper into a private member with the same name. That removes the `fragment` parameter but keeps the one-line hops, which are half of the complaint. The longest of these callbacks has only three statements and each is used in one place, so the lambda is the natural home. The toolbar lambdas also lose their `view` parameter, because neither action uses it.

The exception is the error dialog. I keep it as a private member so that the failure handler ends in one plain call and the null check on `context` stays out of the priority logic. I name it `showValidationError`, since validation failure is the only thing that uses it, and the narrower name is less likely to clash with something inherited from the base fragment. It still builds a `CommonAlertDialog` with the argument 1 and still shows nothing when there is no context.

Timing matters for the lambdas, because `validator` and `activity` must be read when the user taps and not when the listener is registered. Today the helpers read them from the fragment at the moment of the call. In the new lambdas the reads sit inside the body, so they still happen on each tap. `activity?.finish()` and `activity?.setResult(...)` keep their null-safe form, so a tap on a fragment without an activity still does nothing to the activity.

With the helpers gone, no signature mentions `Dialog` any more, so its import goes too. The dialog lambdas get their parameter type from `setYesListener`, and whatever it supplies is accepted as a `Dialog` today, so `dismiss()` is available on it. Outside this class, the injector receives a fragment instance and the view binding holds one as a field. Neither depends on the companion, and since all its functions are private, no other class could call them anyway.

A test should pin down the message choice first. It should pass an error whose rules are in reverse priority order and expect the higher-priority message, then pass one with only an unrelated rule, and then an empty list, and expect no dialog for either. For the callbacks, it should check that confirming dismisses the dialog before `submitEmail` receives the address, and that acknowledging the sent dialog sets `RESULT_OK` before the activity finishes. All of these expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -10,7 +10,6 @@
 package jp.syvemex.app.presentation.fragment.common
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,7 +71,9 @@
     context?.let { context ->
       CommonAlertDialog(context, 2)
         .setYesListener { dialog ->
-          onConfirmSend(this, mailAddress, dialog)
+          // The confirm dialog is dismissed before the presenter submits the address.
+          dialog.dismiss()
+          presenter.submitEmail(mailAddress)
         }
         .setContentText(String.format(getString(R.string.COMMON_CONFIRM_SEND), mailAddress))
         .apply { show() }
@@ -83,7 +84,10 @@
     context?.let { context ->
       CommonAlertDialog(context, 1)
         .setYesListener { dialog ->
-          onSendSuccess(this, dialog)
+          dialog.dismiss()
+          // An empty intent is returned, so the caller learns only that the send succeeded.
+          activity?.setResult(Activity.RESULT_OK, Intent())
+          activity?.finish()
         }
         .setContentRes(R.string.COMMON_SENDED)
         .apply { show() }
@@ -129,33 +133,17 @@
   }
 
   override fun onValidationFailed(errors: MutableList<ValidationError>?) {
-    // Only the first error's rules are checked, in the order NotEmpty, then Length, then Email.
-    // The `return` inside the inline `forEach` leaves `onValidationFailed` entirely, so at most
-    // one dialog appears. If NotEmpty and Email both fail, only the NotEmpty message is shown.
-    errors?.firstOrNull()?.failedRules?.let { rules ->
-      rules.forEach { rule ->
-        if (rule is NotEmptyRule) {
-          showErrorDialog(this, R.string.AP5007_VALIDATION_1_1)
-          return
-        }
-      }
+    // Only the first error's rules are checked, in the order NotEmpty, then Length, then Email,
+    // and at most one dialog appears. If NotEmpty and Email both fail, only the NotEmpty message
+    // is shown.
+    val rules = errors?.firstOrNull()?.failedRules ?: return
+    val message = when {
+      rules.any { it is NotEmptyRule } -> R.string.AP5007_VALIDATION_1_1
+      rules.any { it is LengthRule } -> R.string.AP5007_VALIDATION_1_2
+      rules.any { it is EmailRule } -> R.string.AP5007_VALIDATION_1_3
+      else -> return
     }
-    errors?.firstOrNull()?.failedRules?.let { rules ->
-      rules.forEach { rule ->
-        if (rule is LengthRule) {
-          showErrorDialog(this, R.string.AP5007_VALIDATION_1_2)
-          return
-        }
-      }
-    }
-    errors?.firstOrNull()?.failedRules?.let { rules ->
-      rules.forEach { rule ->
-        if (rule is EmailRule) {
-          showErrorDialog(this, R.string.AP5007_VALIDATION_1_3)
-          return
-        }
-      }
-    }
+    showValidationError(message)
   }
 
   override fun onValidationSucceeded() {
@@ -176,68 +164,20 @@
       headerBar.setTitleText(R.string.AP5007_TITLE)
     }
     headerBar.setNavigationIcon(R.drawable.ic_arrow_back_orange)
-    headerBar.setNavigationOnClickListener { view -> closeScreen(this, view) }
+    headerBar.setNavigationOnClickListener { activity?.finish() }
     headerBar.inflateMenu(R.menu.notify_mail_add)
     // Index 0 is the first item of the menu inflated just above, so the menu must be inflated
     // before this call.
     headerBar.setMenuItemActionView(0, R.layout.view_menu_btn_send)
-    headerBar.setMenuItemActionClickListener(0) { view -> onSendClicked(this, view) }
+    headerBar.setMenuItemActionClickListener(0) { validator.validate() }
     updateHeaderBarIfNeeded(headerBar)
   }
 
-  companion object {
-
-    private fun showErrorDialog(
-      fragment: NotifyMailAddFragment,
-      @StringRes message: Int
-    ) {
-      fragment.context?.let {
-        CommonAlertDialog(
-          it,
-          1
-        )
-          .setContentRes(message)
-          .show()
-      }
-    }
-
-    private fun onSendClicked(
-      fragment: NotifyMailAddFragment,
-      view: View?
-    ) {
-      validateInput(fragment)
-    }
-
-    private fun validateInput(fragment: NotifyMailAddFragment) {
-      fragment.validator.validate()
-    }
-
-    private fun onConfirmSend(
-      fragment: NotifyMailAddFragment,
-      mailAddress: String,
-      dialog: Dialog
-    ) {
-      // The confirm dialog is dismissed before the presenter submits the address.
-      dialog.dismiss()
-      fragment.presenter.submitEmail(mailAddress)
-    }
-
-    private fun closeScreen(
-      fragment: NotifyMailAddFragment,
-      view: View?
-    ) {
-      fragment.activity?.finish()
-    }
-
-    private fun onSendSuccess(
-      fragment: NotifyMailAddFragment,
-      dialog: Dialog
-    ) {
-      dialog.dismiss()
-      val intent = Intent()
-      // An empty intent is returned, so the caller learns only that the send succeeded.
-      fragment.activity?.setResult(Activity.RESULT_OK, intent)
-      fragment.activity?.finish()
+  private fun showValidationError(@StringRes message: Int) {
+    context?.let { context ->
+      CommonAlertDialog(context, 1)
+        .setContentRes(message)
+        .show()
     }
   }
 
